The schedule bean keeps every value as raw text, including the day count, the delete count and the image and PDF references. Nothing in it says what happens when a value is missing, blank, the literal text "null", or not a number. Anyone who needs the day count or delete count as a number has to parse it and handle those cases separately, and checking whether an image or PDF exists means repeating the same checks. The bean should answer these questions itself, safely, without changing the stored strings or how they are read today.

The class is a plain holder for one plot schedule entry. There are ten public String fields, each with a getter and setter, plus a shared static instance behind two factory methods. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says the public field and the getter and setter share the same storage, and that promise holds. The class does nothing else with its values.

That is fine for titles and messages, but not for two kinds of field. `days` and `deleteCount` are counts held as text. `image` and `pdf` are references that may or may not be present. For these, a caller does not want the raw string. It wants "how many days", "how many deletions" or "is there an image". Today the only way to get those answers is to take the string from `getDays()` or `getDeleteCount()` and run it through `Integer.parseInt`, or to test `getImage()` against null and empty.

The inputs that break that approach are easy to name. A null field gives a NumberFormatException from `Integer.parseInt(null)`. So do an empty string, a string with spaces around the digits such as " 12 ", and a non-number. The literal text "null" matters most. The code that fills this bean reads values with `jsonObject.getString(...)`, and with the org.json implementation the app probably uses, a JSON null comes back as the four-character string "null" rather than a Java null. So a missing PDF is most likely stored as "null". A simple `pdf != null` check then calls it present, and parsing a "null" day count throws.

Two facts about the code that fills this bean matter here. Both places that parse the server response set `plotScheduleId`, the title, message, secret code id, date, `days`, `image` and `pdf` directly through the public fields. Neither sets `userId` or `deleteCount`. For those objects `deleteCount` is null, so any numeric read of it has to cope with null as the normal case, not a rare one.

I am not going to clean the values on the way in. The obvious place would be the setters: trim the text and turn "null" into a real null. But the callers assign the public fields directly and never touch the setters. Cleaning in the setters would only affect one of the two routes, and the two routes would then store different things for the same input. That breaks the promise in the header comment. Changing the stored strings would also change what `getDays()`, `getImage()` and the other getters return today, and nothing asks for that. So the raw storage and the existing getters stay exactly as they are. The handling goes into new read-side methods.

I will add one private static check, `isMissing`, that treats null, blank text and "null" (ignoring case, after trimming) as absent. All the new readers use it, so they agree on what "missing" means. On top of it sits `parseWholeNumber(String, int)`. It returns the fallback for a missing value, otherwise tries `Integer.parseInt` on the trimmed text, and returns the fallback if that throws NumberFormatException. `Integer.parseInt` already accepts a leading plus or minus sign and rejects decimals such as "3.0" and values outside the int range. Those last two cases land on the fallback rather than being guessed at, which is what I want. I will not try to round "3.0", because the bean has no idea whether the server meant three days or sent bad data.

For `days` the public reader is `getDaysAsInt(int fallback)`. The caller supplies the fallback because the bean cannot know a safe default. Zero days might mean "today" on a schedule, and a caller might prefer -1 to detect a missing value. Negative values pass through unchanged. I cannot tell from this class whether a schedule ever uses days before a reference date, and clamping could hide real data.

`deleteCount` is different. It is a count of something, so a value below zero has no sensible meaning, and zero is the natural answer when nothing was sent. `getDeleteCountAsInt()` therefore takes no fallback. It returns 0 for missing or unparsable text and clamps negatives to 0. For the objects built by the parsing code above, where `deleteCount` is never set, it returns 0 instead of throwing.

For the references, `hasImage()` and `hasPdf()` return the negation of `isMissing` on their fields. They do not check that the text looks like a valid file name or URL. That would be guessing at a format the server decides. They only answer whether something other than a placeholder was stored.

Here are two concrete cases. Suppose the server sends DAYS as " 12 " and PDF as a JSON null, so the fields hold " 12 " and "null". Today `getDays()` returns " 12 ", and parsing that throws NumberFormatException. `getPdf()` returns "null", and a null check calls the PDF present. With the new readers, `getDaysAsInt(0)` gives 12 and `hasPdf()` gives false, while `getDays()` and `getPdf()` still return " 12 " and "null" as before. In the second case `deleteCount` holds "-2". Today a caller parses it to -2. `getDeleteCountAsInt()` gives 0. If `deleteCount` is "abc" or never set, it also gives 0.

Beyond the new methods, a few comments need attention. The header comment says how values are reached, and it should now mention that counts and references can be read in a safe form while the stored text stays as it was. The field declarations for `days`, `image`, `pdf` and `deleteCount` get short comments saying the raw text is kept verbatim and pointing to the safe readers, so anyone reading the fields knows not to parse them directly. No existing comment becomes false, since the factories, constructors, getters and setters behave exactly as before.

Nothing outside the class has to change. The new methods are additions, the helpers are private, and no field, getter, setter, factory or constructor changes its signature or result. The shared instance logic is untouched. The new readers are instance methods, so they work the same on the shared instance and on objects made with `new`.

A test should cover the boundaries of `isMissing` and the parser. Use null, "", "   ", "null", "NULL" and " null " as missing. Check that " 7 " parses to 7, "+7" to 7, "-7" to -7 for days but 0 for the delete count, and that "7.5", "abc" and "99999999999" fall back. It should also check that `hasImage()` and `hasPdf()` are true for any other non-blank text. Finally, it should confirm that after each reader is called, the raw getter still returns the original string, so nothing is rewritten behind the caller's back.

@@ -4,7 +4,10 @@
  * call and return the same object on every later call. getFertilizerDetail and setFertilizerDetail
  * read or replace the shared instance without building one. Whichever factory runs first decides
  * the starting field values. Each value can be reached through its public field or its getter and
- * setter, and both routes use the same storage.
+ * setter, and both routes use the same storage. The stored text is never cleaned up: values from
+ * a server may be null, blank, the text "null" or not a number, so the day count and delete count
+ * can also be read as whole numbers with a safe result, and the image and PDF references can be
+ * checked for presence, without changing what the plain getters return.
  */
 package com.synozo.grapesmaster.beans;
 
@@ -22,9 +25,13 @@
 
     public String secreatcodeId;
     public String plotScheduleDate;
+    /** Whole number of days as raw text; read it through getDaysAsInt rather than parsing it. */
     public String days;
+    /** Raw image reference; "null" or blank text means none, see hasImage. */
     public String image;
+    /** Raw PDF reference; "null" or blank text means none, see hasPdf. */
     public String pdf;
+    /** Count as raw text, often unset; read it through getDeleteCountAsInt rather than parsing it. */
     public String deleteCount;
 
     /**
@@ -144,6 +151,15 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Surrounding spaces are ignored and a leading sign is kept;
+     * null, blank text, the text "null", decimals and values outside the int range give fallback
+     * instead of throwing. The stored text is left as it is.
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -152,6 +168,14 @@
         this.image = image;
     }
 
+    /**
+     * Reports whether an image reference is present; null, blank text and the text "null" all
+     * count as missing. The reference itself is not checked for a valid format.
+     */
+    public boolean hasImage() {
+        return !isMissing(image);
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -160,6 +184,14 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Reports whether a PDF reference is present; null, blank text and the text "null" all count
+     * as missing. The reference itself is not checked for a valid format.
+     */
+    public boolean hasPdf() {
+        return !isMissing(pdf);
+    }
+
     public String getDeleteCount() {
         return deleteCount;
     }
@@ -167,4 +199,37 @@
     public void setDeleteCount(String deleteCount) {
         this.deleteCount = deleteCount;
     }
+
+    /**
+     * Reads deleteCount as a whole number, giving 0 when the text is null, blank, "null", not a
+     * whole number or negative, since a count below zero has no meaning. The stored text is left
+     * as it is.
+     */
+    public int getDeleteCountAsInt() {
+        int count = parseWholeNumber(deleteCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" in any letter case, after trimming, as an
+     * absent value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
